The message list can only ever fetch page 1 with 10 items, so a screen cannot load further pages or ask for a different page size. Callers should be able to request any page and size. Today's one-argument call must keep fetching the first page of 10.

Today message(userId) puts the literals 1 and 10 into signMap under pageNum and pageSize, signs the map, and then passes the same literals to apiService.message. The comment above those puts already warns that the two places must be kept in step by hand. Because the values are fixed, there is no way to scroll past the first ten messages. The class header also describes the call as fetching only the first page.

The natural fix is a second message method that takes pageNum and pageSize, with the existing message(userId) delegating to it with 1 and 10. Existing callers keep the exact same request. Using the parameters for both the signMap entries and the service arguments also removes the duplicated literals, so the signed values and the sent values cannot drift apart. That makes the warning comment obsolete, and I replace it with one saying both places read the same variables. I keep the single-argument method rather than changing its signature, since other code probably calls it. Holding paging state inside the ViewModel would be an alternative, but it would hide the choice of page from the screen, and every other method here is a stateless request as well.

The offline toast, the 200 check and the error routing move unchanged into the new method, so the one-argument form behaves exactly as before. I do not validate pageNum or pageSize. Odd values such as 0 are signed and sent as given, and whatever non-200 code the server returns goes to error through the existing branch. Both overloads post to the same mMessageLiveData, so an observer that appends pages has to track which page it asked for. Autoboxing an int into the Map<String, Object> yields the same Integer values as the literals did before.

For example, message("42") still signs and sends pageNum 1 and pageSize 10. message("42", 3, 20) now signs pageNum 3 and pageSize 20, and the same 3 and 20 go to apiService.message. A test should pin down that the signed map and the service arguments carry identical page values for a non-default page. The class header comment is changed to say it fetches a page of messages.

@@ -1,5 +1,5 @@
 /*
- * Fetches a user's info, the first page of messages, coupons and adverts, and claims a coupon.
+ * Fetches a user's info, a page of messages, coupons and adverts, and claims a coupon.
  * Each call builds a signed request, runs it on the IO scheduler and handles the result on the
  * main thread. Every method follows the same pattern: put the request fields and a fresh nonce
  * into a map from ApiManager, derive a signature from that map, then send it through an ApiService
@@ -84,26 +84,33 @@
     }
 
     /**
-     * Asks for page 1 with 10 items. When offline it only shows a short toast and returns, so
-     * neither mMessageLiveData nor error receives anything.
+     * Asks for the first page with 10 items. When offline it only shows a short toast and returns,
+     * so neither mMessageLiveData nor error receives anything.
      */
     public void message(String userId) {
+        message(userId, 1, 10);
+    }
+
+    /**
+     * Asks for the given page with the given number of items per page. When offline it only shows
+     * a short toast and returns, so neither mMessageLiveData nor error receives anything.
+     */
+    public void message(String userId, int pageNum, int pageSize) {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort("哎呦,貌似断网了");
             return;
         }
         String nonce = ApiManager.generateNonceStr();
         Map<String, Object> signMap = ApiManager.newInstaceMap();
-        // These page values are signed and are also passed as literals to apiService.message
-        // below; both places use 1 and 10, and changing one without the other makes the signed
-        // values differ from the sent ones.
-        signMap.put("pageNum", 1);
-        signMap.put("pageSize", 10);
-        signMap.put("userId", userId);
-        signMap.put("nonce_str", nonce);
-        String sign = ApiManager.generateSignature(signMap);
-        ApiService apiService = AppRetrofit.getInstance().create(ApiService.class, false);
-        addSubscribe(apiService.message(1, 10, userId, nonce, sign)
+        // The same pageNum and pageSize are signed here and passed to apiService.message below,
+        // so the signed page values always match the sent ones.
+        signMap.put("pageNum", pageNum);
+        signMap.put("pageSize", pageSize);
+        signMap.put("userId", userId);
+        signMap.put("nonce_str", nonce);
+        String sign = ApiManager.generateSignature(signMap);
+        ApiService apiService = AppRetrofit.getInstance().create(ApiService.class, false);
+        addSubscribe(apiService.message(pageNum, pageSize, userId, nonce, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<MessageResponse>>() {
